During sign-in, the number saved as the user's phone and the number sent to the Ehr login are read from the phone field only when each back-end result arrives, not when the user presses login. If the field is edited while the requests are running, a different number can be stored and used for Ehr than the one that actually logged in. The whole login chain should use the number it was started with.

Pressing login reads the phone and code, shows the loading dialog and calls loginViewModel.login(phone, code). After that the phone is read from binding.etPhone twice more, at different moments. toLoginNext reads it when the login result arrives and stores it as "phone". The IM token observer reads it again when that later result arrives and passes it to workBenchLoginViewModel.loginEhr. Nothing keeps the field from changing in between. Editing it to anything but 11 characters disables the login button through the text watcher, but that does not stop requests already running. So the number that signed in can differ from the one saved as "phone", which can differ again from the one given to the Ehr login.

Take an example. The user enters 13800000001, presses login, and while the loading dialog is up deletes the last digit, leaving 1380000000. Today the login itself runs for 13800000001. The saved "phone" and the loginEhr argument both become 1380000000 (or whatever the field holds by then), so the Ehr token ends up tied to a number that never logged in. After the change, both reads give 13800000001 however the field changes afterwards.

My approach is to take the number once, in login(), right before the request starts, and keep it in a private field of the activity. Both later steps read that field instead of the EditText. I considered passing the number through the view models, but LoginViewModel and the login response are not mine to reshape here, and the activity is already where the chain is put together. A plain field fits that. Reading binding.etPhone once in login() also matches what the code already does with the phone local variable.

The tricky case is recreation. The view models are scoped to the activity and survive a configuration change, so a login result can reach a fresh instance whose field was never set. To keep that case no worse than today, a small getter returns the remembered number when it is set and otherwise falls back to the trimmed field text. The EditText probably restores its own text after recreation, so the fallback gives exactly what the code reads now. The field is set on every press of login, so a second attempt after a failure uses the new number, and a failure needs no reset because the next attempt overwrites it. The send-code path stays as it is, since its registration check already runs on the number read at click time and its later read is a separate concern. The comments in the IM token observer and in toLoginNext that speak of the current phone field need rewording to describe the number the login started with.

A test should enter a valid 11-digit number and a code, press login, and then change the phone field. It should then deliver a login response and an IM token response and check that "phone" in SharedPreferenceUtils, and the argument to loginEhr, are still the original number. A second case with no edit in between should show the same values as before.

@@ -55,6 +55,12 @@
     private AuthViewModel authViewModel;
     private WorkBenchLoginViewModel workBenchLoginViewModel;
     /**
+     * The number the running login chain was started with. It is taken when login is clicked, so
+     * editing the field while the requests are in flight cannot change which number is stored or
+     * sent to the Ehr login.
+     */
+    private String loginPhone;
+    /**
      * Drives the resend label: it runs 60 s with a tick each second, showing whole seconds left
      * (e.g. 45300 ms left shows 45) and keeping the button disabled, then restores the resend text
      * and re-enables the button. Only the send-code result observer starts it; any phone edit and
@@ -278,12 +284,12 @@
             @Override
             public void onChanged(IMTokenResponse imTokenResponse) {
                 // Connects the chat client with the IM credentials and saves them, then starts the
-                // Ehr login with the current phone field; the Ehr observer above finishes the
-                // chain.
+                // Ehr login with the number the login was started with; the Ehr observer above
+                // finishes the chain.
                 ChatManagerHolder.gChatManager.connect(imTokenResponse.getUserId(), imTokenResponse.getToken());
                 SharedPreferenceUtils.Companion.getInstance().put("userId", imTokenResponse.getUserId());
                 SharedPreferenceUtils.Companion.getInstance().put("token", imTokenResponse.getToken());
-                workBenchLoginViewModel.loginEhr(binding.etPhone.getText().toString().trim());
+                workBenchLoginViewModel.loginEhr(getLoginPhone());
             }
         });
 
@@ -409,19 +415,30 @@
             return;
         }
         showMmLoading();
+        loginPhone = phone;
         loginViewModel.login(phone, code);
     }
 
     private void toLoginNext(LoginResponse loginResponse) {
-        // A null response is ignored. Otherwise the token and the phone number are saved before
-        // the IM token is requested with the chat client's id.
+        // A null response is ignored. Otherwise the token and the number the login was started
+        // with are saved before the IM token is requested with the chat client's id.
         if (loginResponse != null) {
             SharedPreferenceUtils.Companion.getInstance().put("maojiang_token", loginResponse.getMaojiang_token());
-            SharedPreferenceUtils.Companion.getInstance().put("phone",
-                    binding.etPhone.getText().toString().trim());
+            SharedPreferenceUtils.Companion.getInstance().put("phone", getLoginPhone());
             String clientId = ChatManager.Instance().getClientId();
             loginViewModel.getToken(clientId);
         }
+    }
+
+    /**
+     * Falls back to the field when the activity was recreated while the chain was running and the
+     * remembered number was lost with the old instance.
+     */
+    private String getLoginPhone() {
+        if (loginPhone != null) {
+            return loginPhone;
+        }
+        return binding.etPhone.getText().toString().trim();
     }
 
     private void toMain() {
